When a reply or forward is sent, the recipient, CC and BCC address strings are put together by three hand-written loops. One loop tracks the last index and breaks out of itself. The other two write a comma after every address and then cut the final one off. All three want the same plain comma-separated list, but the reader has to work that out each time, and a later change to one could easily miss the others. Make the address building short and obvious. The strings placed in the request must stay exactly as they are today, including the empty and hidden-row cases.

The send method fills three address strings on the request: `receiveAddress`, `copy` and `darkCopy`. Each one is meant to be a list of addresses with a comma between neighbours and nothing at either end. The code never says that directly. It spells out separator bookkeeping instead, and it does so in two different styles within one method, so the intent has to be recovered from the mechanics each time.

The recipient part walks `tokenEmails` by index and asks on every pass whether `i` is the last position. If it is not, the address and a comma are appended; if it is, the address alone is appended and the loop breaks. That `break` does nothing useful, because the last index is the end of the loop anyway. It only makes a reader stop and wonder whether there is some early exit to understand.

The CC and BCC parts take the opposite approach. They append every address followed by a comma, then check that the builder is not empty and delete its last character. The two blocks are copies of each other apart from the variable names and the field they read. The length check is essential, since `deleteCharAt` on an empty builder would be called with -1 and throw, so each copy carries a small trap for whoever touches it next.

The platform already has the operation I want. `TextUtils.join` takes a delimiter and an iterable, puts the delimiter only between elements, and returns an empty string when there are none. `tokenEmails` is already a collection of address strings, so the recipient case becomes a single call. I prefer this to `String.join`, which reads the same but arrives on Android only with API level 26; the minimum level this app supports is probably lower and would have to be checked first.

CC and BCC need one more step, because `getObjects` yields `Person` values and the addresses have to be taken from them with `getEmail`. Joining the people directly would depend on how `Person` renders itself as text, which is not something an outgoing address should rest on. So I add a small private method, `joinEmails`, that collects the addresses into a list and joins them. Both rows call it, and the rule for turning people into an address string then lives in one place.

I keep the visibility branches around CC and BCC as they are. A hidden row still sends an empty string, and that is a decision about what to include, not about how to join. Folding it into the new method would mix two questions and force the method to know about views. The choice between typed text and tokens for the recipient also stays: when `receiveAddressInput` is not empty it is still used verbatim.

Taking two recipient tokens, `b@y` and `c@z`, the present loop appends `b@y,` at index 0, then `c@z` at index 1 and breaks, giving `b@y,c@z`. The join gives the same `b@y,c@z`. With no tokens and no typed text, the loop body never runs and the result is an empty string, which is also what the join returns for an empty list.

For a visible CC row with `d@w` and `e@v`, the present code builds `d@w,e@v,` and trims it to `d@w,e@v`; `joinEmails` produces `d@w,e@v` without the detour. The odd inputs match too. An empty address after `d@w` gives `d@w,,` trimmed to `d@w,` today, and the join also yields `d@w,`. A lone empty address gives a single comma that is trimmed to nothing, against an empty join. A null address is rendered as the text `null` by the builder, and the join appends its elements in the same way, so I neither fix nor worsen that case.

The comment above the CC branch describes the trailing comma being taken off again, which stops being true, so I reword it to state the result and keep its example. The comment above the recipient branch says that token addresses are joined with commas, and that remains accurate. No imports are needed beyond what the class has, as `TextUtils`, `List` and `ArrayList` are already in use. `LookMailActivity` opens this screen through an `Intent`, so a private method and a few lines inside the send method do not touch it.

A test should pin the strings on the request: none, one and two addresses for each of the three fields, plus a CC or BCC row that holds people but is hidden and must still give an empty string. It should also cover typed recipient text winning over the tokens. Because `TextUtils` belongs to the platform, such a test has to run on a device or against a working Android implementation, not against the bare stub library.

@@ -525,46 +525,20 @@
         // Typed text is used verbatim when present; otherwise the token addresses are joined with
         // commas. Example: tokens ["b@y","c@z"] give "b@y,c@z"; no tokens and no text give "".
         if (receiveAddressInput.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < tokenEmails.size(); i++) {
-                if (i != tokenEmails.size() - 1) {
-                    stringBuilder.append(tokenEmails.get(i)).append(",");
-                } else {
-                    stringBuilder.append(tokenEmails.get(i));
-                    break;
-                }
-
-            }
-            sendMailReq.receiveAddress = stringBuilder.toString();
+            sendMailReq.receiveAddress = TextUtils.join(",", tokenEmails);
         } else {
             sendMailReq.receiveAddress = receiveAddressInput;
         }
         sendMailReq.sendFrom = rmailEtSendname.getText().toString();
-        // CC comes only from a visible row; each address is followed by a comma and the last comma
-        // is removed. Example: two people give "d@w,e@v", none give "".
+        // CC comes only from a visible row, as one comma-separated string. Example: two people
+        // give "d@w,e@v", none give "".
         if (wmailClCopy.getVisibility() == View.VISIBLE) {
-            StringBuilder copySb = new StringBuilder();
-            List<Person> people = wmailEtCopyname.getObjects();
-            for (Person copy : people) {
-                copySb.append(copy.getEmail()).append(",");
-            }
-            if (copySb.length() > 0) {
-                copySb.deleteCharAt(copySb.length() - 1);
-            }
-            sendMailReq.copy = copySb.toString();
+            sendMailReq.copy = joinEmails(wmailEtCopyname.getObjects());
         } else {
             sendMailReq.copy = "";
         }
         if (wmailClDcopy.getVisibility() == View.VISIBLE) {
-            StringBuilder dcopySb = new StringBuilder();
-            List<Person> dpeople = wmailEtDcopy.getObjects();
-            for (Person dcopy : dpeople) {
-                dcopySb.append(dcopy.getEmail()).append(",");
-            }
-            if (dcopySb.length() > 0) {
-                dcopySb.deleteCharAt(dcopySb.length() - 1);
-            }
-            sendMailReq.darkCopy = dcopySb.toString();
+            sendMailReq.darkCopy = joinEmails(wmailEtDcopy.getObjects());
         } else {
             sendMailReq.darkCopy = "";
         }
@@ -608,6 +582,17 @@
         finish();
     }
 
+    /**
+     * Joins the addresses of the given people with commas, in list order; an empty list gives "".
+     */
+    private String joinEmails(List<Person> people) {
+        List<String> emails = new ArrayList<>();
+        for (Person person : people) {
+            emails.add(person.getEmail());
+        }
+        return TextUtils.join(",", emails);
+    }
+
     @Subscriber
     public void getType(FloatAction type) {
         // Events of type 10 carry an attachment index in getObject. The range change rebinds the
